The map keeps reading tiles from the first event it was set up for. If the active event changes and the map is set up again, it still loads the old event's tile folder. If the first setup ran with no active event, it never gets a folder at all. The tiles shown should always come from the event that is active when the map is set up.

In `setupGoogleMap`, the `FilesystemTileSource` is created lazily and kept across calls. Its base path is set only inside that creation branch, and only when an active event exists. The comment there says so: the path stays on the first event's directory. The rest of the method's event-dependent code works from the current `activeEvent`. The local-tiles check uses the current event's oid. So after an event switch the method can start a download when the new event's tiles are missing and then keep pointing the overlay at the old folder. There is a second gap. If the first call runs with no active event, the source is created with no base path, and later calls never set it because the source is no longer null.

My fix is to remember which event the base path was set for. I keep a small field holding the oid as a string; `String.valueOf` works whatever type `getOid()` returns. On each call I compare it with the current active event. When they differ, I set the base path again from `theMap.getFullTileBaseDir(activeEvent.getOid())`. Creating the source stays a separate step. I considered simply rebuilding the tile source on every call. That would discard the reuse the method clearly intends, and it would still leave the provider's cached tiles from the old path.

Re-pointing the source alone is not enough, because `CustomTileProvider` keeps a cache. `onDestroyView` shuts it down for exactly that reason. So when the event changes, I also call `shutdown()` on the existing provider and null it. The `tileProvider == null` branch just below then builds a fresh one over the re-pointed source. If the provider is already null, as it is after a view was destroyed, nothing extra happens. With no active event, the stored oid is left alone and the base path keeps whatever it had. That matches today's behaviour of not setting a path without an event. `mapHelper` is still built once from the first map; this change is only about which event's tiles are read.

Example: a first call with event "A" sets the path to A's tile directory and stores "A". A later call with the same event leaves both the path and the provider untouched. A call with event "B" today leaves the path on A's directory. With the new lines, the path moves to B's directory, the old provider is shut down and a new one is built. A first call with no event followed by a call with event "A" today never sets a path. Now the stored oid is null, so "A" does not equal it and the path is set.

A test should set up the fragment under one active event, switch the active event and run setup again. It should then check that tiles are requested from the second event's directory. It should also cover setup without an event followed by setup with one, and check that repeated setup under the same event does not shut down the provider.

@@ -48,6 +48,9 @@
 
     private FilesystemTileSource tileSource;
 
+    // Oid of the event whose tile directory tileSource currently points at, or null if none yet.
+    private String tileSourceEventOid;
+
     private ImageMapHelper mapHelper;
 
     private BroadcastReceiver mapReadyReceiver;
@@ -119,13 +122,23 @@
          * End of map downloading code and hooks for it.
          ***/
 
+        String activeEventOid = (activeEvent != null) ? String.valueOf(activeEvent.getOid()) : null;
+
         if (tileSource == null) {
             // The tile source and provider are kept across calls, and tiles are 256 px PNGs. The
-            // base path is set only on creation, so it stays on the first event's directory.
+            // base path is pointed at the active event's directory below.
             tileSource = new FilesystemTileSource(256, ".png");
-
-            if (activeEvent != null) {
-                tileSource.setBasePath(FilesystemUtil.getFullLocalPathFor(theMap.getFullTileBaseDir(activeEvent.getOid())));
+        }
+        // Re-point the tile source whenever the active event differs from the one its base path
+        // was set for, including a first event after a call without one. The provider's cache
+        // holds the old event's tiles, so it is shut down and rebuilt below.
+        if (activeEventOid != null && !activeEventOid.equals(tileSourceEventOid)) {
+            tileSource.setBasePath(FilesystemUtil.getFullLocalPathFor(theMap.getFullTileBaseDir(activeEvent.getOid())));
+            tileSourceEventOid = activeEventOid;
+
+            if (tileProvider != null) {
+                tileProvider.shutdown();
+                tileProvider = null;
             }
         }
         // onDestroyView nulls the provider, so a new one is built here for the new view while the
